Sign-up feedback for a mismatched password confirmation comes too late and in the wrong place. The user only learns about it from a short toast after tapping the signup button, and nothing points at the field that is wrong. Typing a confirmation that already diverges from the password gives no hint either.

Separately, the terms checkbox forgets that it was ticked whenever the screen is recreated, for example on rotation. The typed fields keep their text, but the checkbox silently reverts.

The mismatch should be shown on the confirmation field itself, both while typing and on submit. The agreement should survive recreation.

The screen collects an email, a password and a confirmation, plus a terms checkbox that is really a button with a toggled background. Tapping the agree button flips the `agree` flag and swaps the drawable between `check_button_checked` and `check_button_unchecked`. Tapping signup reads all three fields, trimming each one, and runs them through the validation chain. A mismatched confirmation ends in the branch that shows `R.string.pswd_notsame` as a toast.

There are two weaknesses in this, and both are about the form not holding on to or showing its own state.

The first is feedback for the confirmation. A toast disappears after a moment and is not tied to any field. So a user who mistyped the confirmation has to work out which of the two password fields to fix. The check also only happens on submit. Nothing tells the user while they type that the confirmation has already gone wrong.

`EditText` already has the right tool for this. `setError` puts an error marker on the field and shows the text when the field has focus. It is part of the platform widget the file already uses, so no new library is needed. The message can stay the same resource, `R.string.pswd_notsame`, fetched with `getString`. The wording the user reads does not change, only where it appears.

Live feedback needs care. If I compared the two fields for plain equality on every keystroke, the error would appear on the first character of the confirmation and stay there until the last one. That is noise, not help. The useful signal is the moment the confirmation can no longer become equal to the password. That moment is exactly when the password stops starting with the confirmation.

So my rule is this: show the error when the trimmed password does not start with the trimmed confirmation, and clear it otherwise. An empty confirmation is a prefix of everything, so an empty field shows no error without a separate test. A confirmation equal to the password is a prefix of itself, so a correct confirmation is clear.

Some example values, assuming the password itself passes `RE.isProperPswd`. Take password "abc123" and confirmation "abc". Today the user sees nothing while typing and gets the `pswd_notsame` toast on submit. Under the new rule no error is shown while typing, because "abc" is still on its way to "abc123". On submit the equality check still fails, so the mismatch branch marks the confirmation field and moves focus to it. Now take confirmation "abd". Today this again shows nothing until submit. Under the new rule the error appears as soon as the "d" is typed, because "abc123" does not start with "abd".

The watcher has to sit on both password fields, not just the confirmation. If the user types the confirmation first and then edits the password above it, the error state must follow. One `TextWatcher` instance is shared by both fields, and it only acts in `afterTextChanged`. The two other callbacks stay empty, since the full text is all the rule needs. The comparison trims both values, as the submit path does. The existing comment explains that trimming is there so trailing spaces do not break equality. The live check must agree with the submit check, or the field could look clear and then fail on submit.

On submit, the mismatch branch sets the same error and calls `requestFocus` on the confirmation field. Without focus an `EditText` error shows only as an icon, and the user might not notice it. With focus the message pops up next to the field. I am replacing the toast there rather than adding to it. Two reports of the same problem at once would be clumsy, and the field error is strictly more informative.

The unaccepted-terms toast stays as it is. The agree control is a button, not a text field, and an error bubble on it would look out of place. The comment above the validation chain says toasts appear only for mismatched passwords and for unaccepted terms. That becomes false, so I reword it to say only the terms case toasts and the mismatch is marked on its field.

The second weakness is the agreement flag. `agree` is a plain field initialised to false, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, the fields with ids restore their text through the platform's own view state. The custom checkbox comes back unticked with `agree` false. A user who ticked it, rotated, and tapped signup would get the `read_terms` toast for a box they remember ticking.

The fix is the standard one. Write `agree` into the bundle in `onSaveInstanceState`, read it back in `onCreate` when a bundle is present, and then redraw the button. To avoid two copies of the drawable choice, I pull the background update into a small helper. The agree click then becomes a flip of the flag followed by that helper, and `onCreate` calls the same helper after restoring. On a fresh start `agree` is false and the helper sets the unchecked drawable, which is presumably what the layout already shows, so nothing visible changes there. The key for the bundle is a private constant in the class; it only lives in the saved state, and no stored format or server depends on it.

Order matters slightly. The watchers are attached in `initedittext`, which runs in `onCreate`. The platform restores `EditText` text afterwards, so the restored text should probably fire the watcher and recompute the confirmation error. No extra restore code is needed for it. The field comment on `agree` and the header comment get a sentence each, so they describe the saved state and the inline error. Names callers could use, like `initedittext`, `initListener` and `agree`, keep their signatures. The test harness starts the activity with a plain `Intent` and no saved state, so it follows the fresh-start path unchanged.

A test through that harness should pin down several things. Typing a prefix of the password into the confirmation leaves `getError()` null. Typing a diverging character makes it return the `pswd_notsame` text. Editing the password afterwards so the confirmation becomes a prefix clears it again. Submitting a mismatch sets the error and gives the confirmation field focus, with no toast. Another test should tick the agree button, recreate the activity with its saved bundle, and check that a valid form then reaches the loading dialog instead of the `read_terms` toast.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from an email address and a password typed twice, after the terms
  * checkbox has been ticked. `onClick` checks the email, then the password, then that both password
- * fields match, then the agreement flag. It posts message 0 to show a loading dialog and then runs
+ * fields match, then the agreement flag. A mismatch is marked on the confirmation field, which also
+ * shows that error while typing once it can no longer match the password. The agreement flag is
+ * kept across recreation of the screen. `onClick` posts message 0 to show a loading dialog and then runs
  * `returnCodeResolve.userReg` on a pool thread with `handler`. Message 1 dismisses the dialog and
  * sets `RESULT_OK` without finishing the screen.
  */
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
@@ -37,7 +41,12 @@
     EditText confirmpswd;
     TitleBarView titleBar;
     /**
-     * Toggled by each tap on the agree button. Registration proceeds only while it is true.
+     * Key under which {@link #agree} is kept in the saved instance state.
+     */
+    private static final String STATE_AGREE = "agree";
+    /**
+     * Toggled by each tap on the agree button. Registration proceeds only while it is true. The
+     * value is saved with the instance state, so it survives the screen being recreated.
      */
     boolean agree = false;
 
@@ -82,12 +91,69 @@
         });
         initedittext();
         initListener();
+        // The checkbox is a plain button, so its state is not restored by the view itself. The
+        // flag is read back here and the background redrawn from it.
+        if (savedInstanceState != null) {
+            agree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        }
+        updateAgreeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, agree);
+    }
+
+    /**
+     * Shows the checked or unchecked background on the agree button, matching {@link #agree}.
+     */
+    private void updateAgreeButton() {
+        Button agreeButton = (Button) findViewById(R.id.agree);
+        if (agree) {
+            agreeButton.setBackgroundResource(R.drawable.check_button_checked);
+        } else {
+            agreeButton.setBackgroundResource(R.drawable.check_button_unchecked);
+        }
     }
 
     public void initedittext() {
         email = (EditText) findViewById(R.id.username);
         pswd = (EditText) findViewById(R.id.password);
         confirmpswd = (EditText) findViewById(R.id.confirmpassword);
+        // Both password fields feed the same watcher, so the confirmation error follows edits to
+        // either of them.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        pswd.addTextChangedListener(confirmWatcher);
+        confirmpswd.addTextChangedListener(confirmWatcher);
+    }
+
+    /**
+     * Marks the confirmation field once it can no longer become equal to the password, that is
+     * when the password does not start with it. A confirmation that is empty, still a prefix of the
+     * password, or equal to it carries no error. Both values are trimmed, as on submit.
+     */
+    private void updateConfirmError() {
+        String pswdString = pswd.getText().toString().trim();
+        String confirmPswd = confirmpswd.getText().toString().trim();
+        if (pswdString.startsWith(confirmPswd)) {
+            confirmpswd.setError(null);
+        } else {
+            confirmpswd.setError(getString(R.string.pswd_notsame));
+        }
     }
 
     /**
@@ -136,16 +202,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.agree:
-            // The same view that was clicked is re-fetched by id, and its background is swapped to
-            // show the new checkbox state.
-            Button signup = (Button) findViewById(R.id.agree);
-            if (agree) {
-                agree = false;
-                signup.setBackgroundResource(R.drawable.check_button_unchecked);
-            } else {
-                agree = true;
-                signup.setBackgroundResource(R.drawable.check_button_checked);
-            }
+            // The flag flips and the checkbox background is redrawn from it, the same way it is
+            // redrawn after the screen is recreated.
+            agree = !agree;
+            updateAgreeButton();
             break;
         case R.id.signup:
 
@@ -155,8 +215,8 @@
          final String pswdString = pswd.getText().toString().trim();
             String confirmPswd = confirmpswd.getText().toString().trim();
             
-            // Each failed validation stops here without a toast of its own in this method. Toasts
-            // appear only for mismatched passwords and for unaccepted terms.
+            // Each failed validation stops here without a toast of its own in this method. A toast
+            // appears only for unaccepted terms; mismatched passwords are marked on their field.
             boolean is_email = RE.isEmail(emailString, getApplicationContext());
             if (is_email) {
                 boolean is_pasw = RE.isProperPswd(pswdString, getApplicationContext());
@@ -190,7 +250,10 @@
                         
                         }
                         else{
-                            Toast.makeText(getApplicationContext(), R.string.pswd_notsame, Toast.LENGTH_SHORT).show();
+                            // The mismatch is marked on the confirmation field, which takes the
+                            // focus so the error is shown next to it.
+                            confirmpswd.setError(getString(R.string.pswd_notsame));
+                            confirmpswd.requestFocus();
                         }
                     }
                 }
